The four value types nested in AppInfo (VoiceOption, AICharacter, RecordingTimeLimit and ApiPolling) are declared as non-static inner classes. So none of them can be created on its own. Each instance needs an enclosing AppInfo, gets it as a hidden constructor argument, and keeps a reference to it. These types are plain configuration records that the setup response entities embed directly. They should be ordinary standalone nested types, so that code and reflective JSON mapping can create them without an unrelated AppInfo. Their fields, accessors and names must stay as they are.

AppInfo is a passive holder, but it also declares four nested types: VoiceOption, AICharacter, RecordingTimeLimit and ApiPolling. None of them is marked static, so each one is an inner class. The existing comment on VoiceOption states the consequence. Every instance belongs to an enclosing AppInfo, outside code must write outerInstance.new VoiceOption(), and the implicit constructor takes that outer instance as a hidden parameter. The same applies to the other three, since they are declared the same way.

Nothing in these four classes uses that enclosing instance. They read and write only their own fields: two Strings in VoiceOption, six Strings in AICharacter, three Integers in RecordingTimeLimit and eight floats in ApiPolling. None of them touches path, appId, aseKeys or any other member of the outer AppInfo. The inner-class form adds a dependency and a hidden field that the code never reads. That is the defect, not a style preference.

It matters because of how the program uses these types. The home entities embed them as ordinary value fields. OptionsConfig declares val voice_type: List<AppInfo.VoiceOption> and val recording_time_limit: AppInfo.RecordingTimeLimit, and SetupInfo declares val api_polling: AppInfo.ApiPolling?. These entities are probably filled from the setup response by a reflective JSON converter, which builds each nested object by itself. There is no AppInfo at that point, so the converter cannot call a no-argument constructor, because none exists. It then has to fall back to allocating the object without running any constructor, or it fails outright, depending on the library and platform. Either outcome is fragile for something as central as the startup configuration.

The fallback has a second problem. An instance built that way has a null enclosing reference. An instance built by hand through appInfo.new RecordingTimeLimit() has a real one. Whichever AppInfo was used to create it stays reachable for as long as the nested object lives. It does not have to be the AppInfo the object is later stored on through setRecording_time_limit, so one holder can quietly keep another alive. Both versions look identical through the getters.

There is also a plain usability cost. Java code that wants a RecordingTimeLimit for a default or a test cannot write new AppInfo.RecordingTimeLimit(). It must first build a throwaway AppInfo just to serve as the outer instance. Kotlin has the same restriction.

The fix I want is to declare all four as public static classes. A static nested class has an implicit public no-argument constructor and carries no hidden outer reference. It can then be created by new AppInfo.ApiPolling() in Java, by AppInfo.ApiPolling() in Kotlin, or by any reflective mapper. The field set, the field names and every getter and setter stay as they are. The JSON keys the converter matches, such as speaking_part1 or the misspelled writing_ai_answer_imporved, do not change either. Renaming that misspelling would break the mapping from the server response, so I leave it alone.

The code suggests one alternative: keep the inner classes and give each an explicit constructor, or have AppInfo offer factory methods that call this.new. That would not help the entity classes, which declare these types as fields of their own and are filled without any AppInfo in hand. It would also keep the hidden reference. Another option is to move the four types into their own top-level files. That would change the qualified names AppInfo.VoiceOption, AppInfo.AICharacter, AppInfo.RecordingTimeLimit and AppInfo.ApiPolling, which other code uses by those names: AiCharacterAdapter's onCharacterSelected(character: AppInfo.AICharacter) and the entity declarations. Making them static keeps every one of those names valid.

Compatibility is the main thing to check. Any references to the four types as declared types still compile unchanged. Property access such as character?.display_name, appInfo!!.apiPolling!!.speaking_user_answer_score and item.avatar_bg goes through the same getters. The only code that would break is code that creates an instance with the qualified outer.new form, or appInfo.VoiceOption() in Kotlin. Such code would need to drop the outer receiver. I expect there is probably none, because the types appear elsewhere only as field and parameter types, but a search for ".new " and for outer-receiver constructor calls still has to be done before this lands.

Two examples. Today, new AppInfo.RecordingTimeLimit() in Java fails to compile, because the only constructor takes a hidden AppInfo. One has to write new AppInfo().new RecordingTimeLimit(), and that object then keeps the throwaway AppInfo alive. After the change, new AppInfo.RecordingTimeLimit() compiles. getSpeaking_part1() on it returns null until setSpeaking_part1 runs, exactly as before, and the object holds nothing but its three Integer fields.

Second, take a setup response whose api_polling object holds speaking_user_answer_score of 2.5. Today the converter must build ApiPolling without a usable constructor. If the fallback allocation works, getSpeaking_user_answer_score() returns 2.5f and the enclosing reference is null. If it does not work, parsing fails. After the change, the converter uses the implicit no-argument constructor and the getter returns 2.5f, so PracticeActivity still computes 2500 from it. The visible value is the same. The difference is that it no longer depends on a constructor-less allocation path.

Edge cases stay as they were. Default values do not change: the boxed Integers in RecordingTimeLimit start null, the floats in ApiPolling start at 0.0f, and the Strings in VoiceOption and AICharacter start null. The static form does not add any validation, and it should not, because the class comment promises none. Sharing behaviour also stays: setRecording_time_limit, setApiPolling and the list setters still store the reference they are given. The comments that describe that sharing remain true.

Several comments have to be mended, because the change makes them false. The comment on VoiceOption describes the non-static form and the outerInstance.new syntax. It must now say that the class is a static nested class that can be created on its own with a plain no-argument constructor. The comment on AICharacter opens with "Also a non-static inner class" and needs the same correction. I also add a short note to RecordingTimeLimit and ApiPolling that they stand alone, and extend the file header so a reader knows the four nested classes hold no reference to an enclosing AppInfo.

A test should pin down the structure and the behaviour. For each of the four classes, Modifier.isStatic on getModifiers() must be true, and getDeclaredConstructor() with no arguments must succeed and produce an instance. A round trip should then set a value on each nested object, store it on an AppInfo through its setter, and read the same value back. For example, speaking_part2 of 120 must come back as 120, and a VoiceOption list must come back as the same list instance. That confirms the sharing rules did not change. A parsing test of a small setup JSON into SetupInfo would confirm that api_polling arrives non-null with the expected float values.

@@ -5,6 +5,8 @@
  * ApiPolling with a set of float values, and the VoiceOption and AICharacter entries held in
  * lists. Nothing is validated or defaulted. Reference fields stay null, and primitive fields stay
  * false or 0, until a setter runs. Stored lists and arrays are shared with the caller, not copied.
+ * The four nested classes are static: each stands alone, has a plain no-argument constructor and
+ * holds no reference to any enclosing AppInfo.
  */
 package com.dratevex.apebase.base;
 
@@ -94,11 +96,11 @@
     private List<AppInfo.AICharacter> ai_characters;
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing AppInfo; code outside must
-     * create it as outerInstance.new VoiceOption(), and its implicit constructor takes that outer
-     * instance as a hidden parameter.
-     */
-    public class VoiceOption {
+     * Static nested class, so an instance does not belong to any AppInfo; code outside creates it
+     * as new AppInfo.VoiceOption(), and its implicit constructor takes no parameters, which lets
+     * it be built on its own when it is read as part of a larger record.
+     */
+    public static class VoiceOption {
         private String id;
         private String name;
 
@@ -120,10 +122,10 @@
     }
 
     /**
-     * Also a non-static inner class; its six String fields are independent, each set and read
-     * alone, with no check that any of them is present.
-     */
-    public class AICharacter {
+     * Also a static nested class, created without an enclosing AppInfo; its six String fields are
+     * independent, each set and read alone, with no check that any of them is present.
+     */
+    public static class AICharacter {
         private String avatar_url;
         private String avatar_bg;
         private String avatar_with_no_bg;
@@ -259,9 +261,9 @@
 
     /**
      * Three Integer values, one per speaking part; being boxed, any of them can be null, and
-     * nothing here checks their range.
-     */
-    public class RecordingTimeLimit {
+     * nothing here checks their range. Static, so it can be created on its own.
+     */
+    public static class RecordingTimeLimit {
         private Integer speaking_part1;
         private Integer speaking_part2;
         private Integer speaking_part3;
@@ -294,8 +296,9 @@
     /**
      * Eight float values with primitive defaults: an ApiPolling whose setters were never called
      * reports 0.0f from every getter, so a stored zero cannot be told apart from an unset one.
-     */
-    public class ApiPolling {
+     * Static, so it can be created on its own.
+     */
+    public static class ApiPolling {
         private float speaking_user_answer_score;
         private float speaking_user_answer_score_grammar;
         private float speaking_ai_answer_optimized_score;
